The payment options view model repeats itself in how it sets up, fills and exposes its streams. Each of its five main streams is declared in one place and created in another, four of the getters carry their own blanket suppression of unchecked warnings, and long package-qualified type names bury the logic of loading and selecting an option. This makes a small class slow to read and lets a mistake in one getter hide among its copies. Please simplify it so that each of these things is stated once. Nothing that the screen or other callers get today may change.

The class does little, but the lines that handle its streams say most things twice. Five subjects are declared as bare final fields and then created one after another at the end of the constructor. Four getters repeat the same shape: suppress the unchecked warning, call hide() on a subject, and let the return type assert what the elements are. Around all that, types such as io.reactivex.rxjava3.core.Observable and app.wallet.nav.PaymentOptionsConsumer are spelled out in full wherever they appear.

None of this is a bug. The cost lies in reading and in later changes. To learn that amountSubject replays its last value, I can read its declared type, but to learn that it is really fresh per instance I have to go to the constructor. To see the steps of loading the options, I have to read past the package prefix on every operator argument. I want each fact to have one home.

For the creation of the streams, the natural home is the field declaration. None of the five depends on a constructor argument, so nothing forces them into the constructor body. The selectedMethodId field just above them is already initialised where it is declared, so this follows a habit the class has. The comment about two screens never sharing emitted values explains the creation, so it moves along with it.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the body of this constructor, so the subjects now exist slightly earlier than they do today. The assignments near the end of the body store the resource provider and the two self references, and they read no stream. Anything that receives the finished instance finds the same non-null subjects. The class comment says that the constructor creates the streams, which would become false, so I reword it.

For the getters I add one private static helper, readOnly, which takes a raw Subject, calls hide() and returns an Observable with the element type the getter declares. The compiler infers that type from each return statement. The single suppressed warning sits on the helper, next to a comment that says why it is needed. If someone later writes an unrelated unchecked conversion in a getter, it is no longer silenced by accident.

The obvious alternative is to give the subjects element types, for example a Boolean for methodsSubject, and drop the suppression altogether. That would be the stronger design, but the fields are public and other code writes to them: PaymentOptionsCallback casts navigationEvents and selectionEvents to subjects of Any before emitting, and there are probably other writers that rely on the raw types. The method references handed to the raw options.subscribe call would also need attention. That goes beyond a simplification confined to this class, so I keep the field types exactly as they are.

One getter returns kPlusRequestFinished.hide() with no suppression, which suggests that this subject already has a proper element type. Passing it through the helper would swap a checked conversion for an unchecked one, which is a step backwards. I only shorten its return type and leave its body alone. The helper is for the raw subjects and nothing else.

The package-qualified names become imports. That covers the request, input and option model types, DispatchLambda, the three navigation helpers, the two reactive types and List. An import refers to the same class as the full name does, so overloads and constructors resolve as before. The one thing that could interfere is a nested type with the same simple name inherited from BaseViewModel or the view model interface. That is unlikely, and a compile would probably reveal it at once, because the constructors and operators would not fit.

I considered folding the doOnSubscribe and doFinally pair into a shared helper too, since it appears in both start and selectPaymentOption. The two chains differ in type: the first is a Single, and the second ends in a subscribe with an action that takes no argument, so it is a Completable. They share no supertype that offers these operators, and a helper for each would only relocate the pair. Turning the Single into a Completable would shift the delivery of options from the subscriber to an operator, which alters where an exception goes. With short names the pair is two plain lines, so I leave it.

The numbers passed to those helpers stay as they are: 0 for loading and 1 for selecting, and 17 for DispatchLambda. PaymentOptionsConsumer sends true to methodsSubject and PaymentOptionsAction sends false, so it is tempting to replace them with lambdas. But their kind argument may select other behaviour, and that would have to be checked first. Keeping the same constructor calls in the same order avoids the question entirely.

Take one concrete input. A test builds a view model, sends a list holding "a" and "b" to amountSubject, and then subscribes to getPaymentOptions. Today the getter returns amountSubject.hide(), and since the subject is a BehaviorSubject the late subscriber receives the list of "a" and "b" at once. With the helper the same hide() call runs on the same subject, so the subscriber receives the same list. Only the place where the cast is vouched for differs.

Take a second one for the event streams. If "first" goes to navigationEvents before anyone subscribes to its getter and "second" goes out afterwards, the subscriber sees only "second" today, because the subject is a PublishSubject. That still holds, since both the kind of subject and the hide() call are unchanged. Likewise, true sent to methodsSubject on one instance never reaches a subscriber on another, as each construction runs the initialisers again and yields its own subject.

Tests should pin down those three facts: replay for the options and the busy flag, no replay for errors and deep links, and isolation between two instances. It is also worth asserting that what a getter returns is not the subject itself, because the helper is now the only thing that ensures this for four streams. For start and selectPaymentOption, a check that the busy flag goes to true and back to false around a successful call would guard the rewritten chains, though their operators and arguments stay the same.

@@ -5,17 +5,33 @@
 import app.error2.RemoteSearchSource;
 
 import app.error.mapper.CompletableTask;
+import app.error.mapper.ServiceInput;
+
+import app.dispatch4.DispatchLambda;
+
+import app.model.PaymentOptionItemUiModel;
+
+import app.wallet.nav.PaymentOptionsAction;
+import app.wallet.nav.PaymentOptionsConsumer;
+import app.wallet.nav.PaymentOptionsMapper;
+
+import payment.PaymentRequest;
 
 import paymentoptions.PaymentOptionsViewModelType;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.List;
 
 import app.base.BaseViewModel;
 
 /**
- * View model for the payment options screen. The constructor only stores the use cases and creates
- * fresh streams; it starts no work.
+ * View model for the payment options screen. Every instance gets fresh streams, and the constructor
+ * only stores the use cases; it starts no work.
  */
 public final class PaymentOptionsViewModel extends BaseViewModel implements PaymentOptionsViewModelType {
 
@@ -33,11 +49,12 @@
      */
     public String selectedMethodId = "";
 
-    public final BehaviorSubject methodsSubject;
-    public final PublishSubject selectionEvents;
-    public final BehaviorSubject amountSubject;
-    public final PublishSubject errorEvents;
-    public final PublishSubject navigationEvents;
+    // Every stream is created per instance, so two screens never share emitted values.
+    public final BehaviorSubject methodsSubject = BehaviorSubject.create();
+    public final PublishSubject selectionEvents = PublishSubject.create();
+    public final BehaviorSubject amountSubject = BehaviorSubject.create();
+    public final PublishSubject errorEvents = PublishSubject.create();
+    public final PublishSubject navigationEvents = PublishSubject.create();
 
     public PaymentOptionsViewModel(WalletActionUseCase getPaymentMethodsUseCase, RemoteSearchSource walletRepository, WalletActionUseCase getCurrencyUseCase, WalletActionUseCase getFeeUseCase, CompletableTask analyticsTracker, WalletActionUseCase getLimitUseCase, CompletableTask resourceProvider) {
         this.paymentMethodsUseCase = getPaymentMethodsUseCase;
@@ -50,12 +67,6 @@
         // Both self references are this same instance and carry no state of their own.
         this.selfModel = this;
         this.selfHolder = this;
-        // Every stream is created per instance, so two screens never share emitted values.
-        this.methodsSubject = BehaviorSubject.create();
-        this.selectionEvents = PublishSubject.create();
-        this.amountSubject = BehaviorSubject.create();
-        this.errorEvents = PublishSubject.create();
-        this.navigationEvents = PublishSubject.create();
     }
 
     // What the payment-options screen reads. It passes the top-up's contract, quotation
@@ -77,11 +88,11 @@
         this.contractId = contractId;
         this.signature = signature;
         this.reason = reason;
-        io.reactivex.rxjava3.core.Single options = paymentMethodsUseCase.execute(new payment.PaymentRequest(contractId, signature, reason))
-                .flatMap(new app.wallet.nav.PaymentOptionsMapper(this, 0))
-                .flatMap(new app.wallet.nav.PaymentOptionsMapper(this, 1))
-                .doOnSubscribe(new app.wallet.nav.PaymentOptionsConsumer(this, 0))
-                .doFinally(new app.wallet.nav.PaymentOptionsAction(this, 0));
+        Single options = paymentMethodsUseCase.execute(new PaymentRequest(contractId, signature, reason))
+                .flatMap(new PaymentOptionsMapper(this, 0))
+                .flatMap(new PaymentOptionsMapper(this, 1))
+                .doOnSubscribe(new PaymentOptionsConsumer(this, 0))
+                .doFinally(new PaymentOptionsAction(this, 0));
         addDisposable(options.subscribe(amountSubject::onNext, selectionEvents::onNext));
     }
 
@@ -90,11 +101,11 @@
      * option's type picks the payment request (DispatchLambda's payment-option branch).
      */
     public final void selectPaymentOption(Object paymentOption) {
-        app.model.PaymentOptionItemUiModel option = (app.model.PaymentOptionItemUiModel) paymentOption;
-        addDisposable(analyticsTracker.execute(new app.error.mapper.ServiceInput(selectedMethodId, option.id))
-                .doOnSubscribe(new app.wallet.nav.PaymentOptionsConsumer(this, 1))
-                .doFinally(new app.wallet.nav.PaymentOptionsAction(this, 1))
-                .subscribe(() -> new app.dispatch4.DispatchLambda(option, 17, this).invoke(), selectionEvents::onNext));
+        PaymentOptionItemUiModel option = (PaymentOptionItemUiModel) paymentOption;
+        addDisposable(analyticsTracker.execute(new ServiceInput(selectedMethodId, option.id))
+                .doOnSubscribe(new PaymentOptionsConsumer(this, 1))
+                .doFinally(new PaymentOptionsAction(this, 1))
+                .subscribe(() -> new DispatchLambda(option, 17, this).invoke(), selectionEvents::onNext));
     }
 
     /** The K PLUS payment request (the variant-1 CompletableTask that submits the selected method id). */
@@ -106,28 +117,33 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
-    public final io.reactivex.rxjava3.core.Observable<java.util.List<Object>> getPaymentOptions() {
-        return amountSubject.hide();
+    public final Observable<List<Object>> getPaymentOptions() {
+        return readOnly(amountSubject);
     }
 
-    @SuppressWarnings("unchecked")
-    public final io.reactivex.rxjava3.core.Observable<Throwable> getError() {
-        return selectionEvents.hide();
+    public final Observable<Throwable> getError() {
+        return readOnly(selectionEvents);
     }
 
-    @SuppressWarnings("unchecked")
-    public final io.reactivex.rxjava3.core.Observable<Boolean> getIsLoading() {
-        return methodsSubject.hide();
+    public final Observable<Boolean> getIsLoading() {
+        return readOnly(methodsSubject);
     }
 
-    public final io.reactivex.rxjava3.core.Observable<Object> getFinishSendPaymentRequestForKPlusOption() {
+    public final Observable<Object> getFinishSendPaymentRequestForKPlusOption() {
         return kPlusRequestFinished.hide();
     }
 
     /** The bank-app deep link of the chosen option, as navigationEvents carries it. */
+    public final Observable<String> getFinishGetDeeplinkForScbOption() {
+        return readOnly(navigationEvents);
+    }
+
+    /**
+     * Hides a raw subject behind an observable of the element type its getter declares. The raw
+     * fields leave that type unchecked, so the warning is suppressed here and nowhere else.
+     */
     @SuppressWarnings("unchecked")
-    public final io.reactivex.rxjava3.core.Observable<String> getFinishGetDeeplinkForScbOption() {
-        return navigationEvents.hide();
+    private static <T> Observable<T> readOnly(Subject subject) {
+        return subject.hide();
     }
 }
